The back key on the SDK main page depends on a one-shot flag that is never reset. It closes the menu only on the first press. After that, back always leaves the page, even when the menu has been reopened on return from another page. If the user swipes the menu shut, or presses back before the delayed menu opening, back does nothing at all. The pending menu opening is also never cancelled when the page stops. Back should follow the page's real state: close the menu when it is showing, otherwise leave, and stay blocked only while the SDK is disabled.

Today the back handling in `onKeyDown` hangs on one private field, `backPressedOnce`. It starts false and is set to true only in the branch that closes the menu. That branch runs when the menu is showing, `GameConfigs.sdkEnabled` is set and the flag is still false. Nothing ever sets the flag back to false. So the activity allows exactly one "close the menu" press in its lifetime. After that, every back press goes to `super.onKeyDown`, and before it every press that fails the check is swallowed because `ret` stays true.

That one-shot design does not fit how the page behaves. `onStart` posts a runnable that calls `getSlidingMenu().showMenu()` 500 ms later, and it does this on every start. Take the user who closes the menu with back, opens one of the SDK pages and comes back. The menu reopens, but `backPressedOnce` is already true, so the next back press goes to the default handling and leaves the page with the menu still open. A user who expects back to close the menu, as it did the first time, gets thrown out instead.

The other side is worse. Say the user closes the menu by swiping instead of pressing back. Or say they press back in the first 500 ms, before the delayed `showMenu` has run. In both cases `isMenuShowing()` is false and `backPressedOnce` is false. The press falls into the else branch, the inner `if (backPressedOnce)` is false, and the method returns true having done nothing. After a swipe, back stays dead until the user opens the menu again and closes it with back. In the early-press case the menu then opens anyway 300 ms or so later, which is the opposite of what the user asked for.

The delayed opening has its own loose end. A fresh `Handler` is made in each `onStart` and the runnable is posted with no reference kept. Nothing can cancel it. If the page stops within those 500 ms, for example because a page activity is launched at once, the menu still opens behind it. If the page is destroyed in that window, the runnable still runs against it.

I want back to depend only on the state the page is in when the key arrives, so I am dropping the flag entirely. A counter or a flag reset in `onStart` would be the obvious smaller fix. It would still leave the swipe case broken, because the flag tracks the history of key presses, not whether the menu is actually open. The sliding menu already answers that question through `isMenuShowing()`. The rules then read plainly. While `sdkEnabled` is cleared, back is consumed, as it is today whenever the close branch is not taken before the first close. If the menu is showing, back calls `showContent()` and is consumed. Otherwise back goes to `super.onKeyDown` and the page is left.

There is one detail that state-based handling brings in. When back is held down, the system sends repeated `ACTION_DOWN` events. With the new rules, the first event would close the menu and the very next repeat would find the menu closed and leave the page. That would turn one long press into two actions. I consume any back event whose `getRepeatCount()` is above zero. The old code had the same problem, because after the first close its flag sent the repeat straight to `super.onKeyDown`. The key being held is not a reason to leave.

For the delayed opening, I keep one `Handler` and one `Runnable` as fields, along with a constant for the 500 ms delay, so the number stays in one place. I also keep a `showMenuPending` boolean, so the key handler can tell that a request is still queued. Scheduling first removes any earlier request, so only one is ever queued, then marks the request pending and posts it. The runnable clears the pending mark before it opens the menu. A new `onStop` cancels the request, and `onDestroy` cancels it before calling `super.onDestroy()`. The reopen on every start stays as it is, because the comment in `onStart` describes it as intended. What changes is only that a request that has not run when the page stops is dropped, and the next `onStart` schedules a new one.

With the pending mark, back during the first 500 ms no longer vanishes. The menu is not showing, so the press goes to the default handling. Before that, the pending request is cancelled, so the menu cannot slide open while the page is being finished.

I considered keeping the old swallowing behaviour for that window, treating the menu as already logically open so back would only cancel the opening. But the user sees plain content at that moment. Leaving matches what they see, and it matches what the same press does once the menu has been closed.

Two worked cases make the difference concrete. In the first, the user starts the page, the menu opens after 500 ms, and back closes it. They open a page activity and return, and the menu reopens. Under the present lines the next back finds `backPressedOnce` true and calls `super.onKeyDown`, which leaves with the menu open. Under the new lines `isMenuShowing()` is true, so `showContent()` runs and the page stays. A further back press then leaves. In the second case, back arrives 200 ms after start. Today it returns true with nothing done, and the menu opens about 300 ms later. With the new lines the pending request is cancelled and the default handling leaves the page.

`onKeyDown` keeps its outer contract. Any key other than back still goes straight to `super.onKeyDown` and returns its result. I move the back rules into a private helper so the switch with its `ret` variable is no longer needed. The `Handler` import stays in use through the new field. Creating the handler in a field initializer is fine, because activities are constructed on the main thread, which is where the old code made its handler in `onStart`.

The class comment says that back "works together with" `sdkEnabled`. That is now too vague to stay true, so I rewrite it to state the three rules and the cancelling of the pending opening. Nothing public changes name. The tests only hold a `GameMainPage` reference, so they keep compiling. `onActivityResult`, the device and display setup, and the fragment transaction are left exactly as they are.

A test should pin down several cases. Back with the menu open closes it and returns true. Back with the menu closed, including after a swipe, reaches the default handling. A second close-and-reopen cycle behaves like the first. Back with `sdkEnabled` false returns true and leaves the menu state alone. A back event with a repeat count of one is consumed. On the scheduling side, stopping the activity within the delay must leave the menu closed after the looper is advanced past 500 ms. A back press inside the delay must likewise leave no menu opening behind.

@@ -2,9 +2,10 @@
  * Hosts the SDK's main screen on top of the sliding-menu base activity. On creation it stores
  * device identifiers and screen metrics in static GameConfigs fields and configures the sliding
  * menu. It then inflates the content frame and puts a GameButtonFragment into it, passing in the
- * sliding menu. Each start opens the menu after a delay. The back key works together with the
- * GameConfigs.sdkEnabled flag that the page activities clear and restore. Activity results are
- * passed on to the main fragment.
+ * sliding menu. Each start opens the menu after a delay, and a request that has not run yet is
+ * dropped when the page stops or is destroyed. While the GameConfigs.sdkEnabled flag is cleared by
+ * the page activities the back key is consumed; otherwise it closes the menu when it is showing
+ * and leaves the page when it is not. Activity results are passed on to the main fragment.
  */
 package com.game;
 
@@ -30,7 +31,31 @@
  * 
  */
 public class GameMainPage extends GameBaseActivity {
-	private boolean backPressedOnce = false;
+	/**
+	 * 启动后打开侧滑菜单的延迟(毫秒)
+	 */
+	private static final long SHOW_MENU_DELAY = 500;
+
+	/**
+	 * 延迟打开侧滑菜单用的Handler
+	 */
+	private final Handler menuHandler = new Handler();
+
+	/**
+	 * 是否有尚未执行的打开菜单任务
+	 */
+	private boolean showMenuPending = false;
+
+	/**
+	 * 打开侧滑菜单的任务
+	 */
+	private final Runnable showMenuTask = new Runnable() {
+
+		public void run() {
+			showMenuPending = false;
+			getSlidingMenu().showMenu();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +86,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		Handler handler = new Handler();
 		// Scheduled on every onStart, not only the first one, so returning to this activity
-		// reopens the menu 500 ms later.
-		handler.postDelayed(new Runnable() {
-
-			public void run() {
-				getSlidingMenu().showMenu();
-			}
-		}, 500);
+		// reopens the menu SHOW_MENU_DELAY ms later.
+		scheduleShowMenu();
+	}
+
+	/**
+	 * 停止时取消尚未执行的打开菜单任务
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The menu is only opened while the page is visible; a request that has not run yet is
+		// dropped here and scheduled again by the next onStart.
+		cancelShowMenu();
 	}
 
 	/**
@@ -89,6 +119,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelShowMenu();
 		super.onDestroy();
 	}
 
@@ -97,31 +128,37 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// First back press, when the menu is showing and sdkEnabled is set, closes it and sets
-		// backPressedOnce. Earlier presses that fail the check are consumed and do nothing.
-		// backPressedOnce is never reset, so every later back goes to the default handling.
-		boolean ret = true;
-
 		// Any key other than back falls through to the default handling and returns its result.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			if (getSlidingMenu().isMenuShowing() && GameConfigs.sdkEnabled
-					&& !backPressedOnce) {
-				getSlidingMenu().showContent();
-				backPressedOnce = true;
-			} else {
-				if (backPressedOnce) {
-					ret = super.onKeyDown(keyCode, event);
-				}
-			}
-
-			break;
-		default:
-			ret = super.onKeyDown(keyCode, event);
-			break;
-		}
-
-		return ret;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		return handleBackKey(keyCode, event);
+	}
+
+	/**
+	 * 返回键的处理,按当前菜单状态决定
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		// While a page activity has cleared sdkEnabled, back is consumed and does nothing.
+		if (!GameConfigs.sdkEnabled) {
+			return true;
+		}
+		// Auto-repeated events from a held key are consumed, so one long press can not close
+		// the menu and then leave the page as well.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// The menu is showing, however it was opened: back closes it and the page stays.
+		if (getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent();
+			return true;
+		}
+		// The menu is closed or has not opened yet: a pending request is dropped so it can not
+		// open the menu while the page is being left.
+		if (showMenuPending) {
+			cancelShowMenu();
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -147,4 +184,21 @@
 		GameConfigs.gameId = GameAuxiliaryUtils.getGameId(getApplicationContext());
 		GameConfigs.gameChannelId = GameAuxiliaryUtils.getGameChannelId(getApplicationContext());
 	}
+
+	/**
+	 * 延迟打开侧滑菜单,之前未执行的请求会被替换
+	 */
+	private void scheduleShowMenu() {
+		cancelShowMenu();
+		showMenuPending = true;
+		menuHandler.postDelayed(showMenuTask, SHOW_MENU_DELAY);
+	}
+
+	/**
+	 * 取消尚未执行的打开菜单请求
+	 */
+	private void cancelShowMenu() {
+		menuHandler.removeCallbacks(showMenuTask);
+		showMenuPending = false;
+	}
 }
